After a moderator clicks the recording button, nothing shows that the request is under way, and clicking again sends the same request once more. The label should show that a change is pending, and further clicks should start no second change until it finishes.

A click ends in `new ChangeRecordingStateTask().execute(!isRecording(model))`, and nothing on the button reacts until the selection follows a later model change. The label comes only from the model, so during the request it reads exactly as it did before the click. A moderator who sees no response is likely to click again. That second click reads the same stale model and asks for the same state again. With a session that is not recording, two quick clicks execute two tasks, both with `true`, and each result then shows its own space dialog or tracks its own analytics event.

I want one boolean on the controller, set when the task starts and cleared first thing in `onPostExecute`, before the check for a null result, so a failed request releases it as well. The failure branch already calls `setLocked(isLocked())`, which suggests locking the button for the duration. However, `isLocked` probably takes the base lock into account, and I would have to check that a lock set here can be released again. Ignoring the click avoids that question. For the label I append an ellipsis to the existing text, because a new wording would need a new string resource.

The sign goes only on the recording and off labels; the no-permission text stays plain, since a user who loses the role mid-request has nothing to wait for. The explanation for sessions that always record sits in the earlier branch and still appears on every click. If the model disappears during the request, refreshing the label at the end shows the no-permission text. If the buttons are detached by then, the null check on `context` makes the refresh harmless. After success the ellipsis goes away, but the old state can remain until the model changes, so a click in that short gap can still repeat the request.

With `mRecording` false and two clicks during one request, the present code executes two tasks with `true` and leaves the off label untouched. The new code executes one, and the off label ends in an ellipsis until `onPostExecute`. A test should pin down that single execution, the label during and after the request, and that a click works again after a null result. `ExternalControlsFragment` creates the controller with the no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * permission. It listens to the session controller only while a button is attached and takes its
  * context from the first attached button. A click runs a background task that checks disk space
  * before enabling and then calls setRecording. The result shows a space dialog or tracks an
- * analytics event, while the selection follows the next model change.
+ * analytics event, while the selection follows the next model change. Until the task has finished,
+ * the recording or off label ends in an ellipsis and further clicks start no other change.
  */
 package com.lanneria.android.client.ui.fragment.video.controls;
 
@@ -40,6 +41,11 @@
 
 	private Context context;
 
+	/**
+	 * True from the click that starts a recording change until its task has finished.
+	 */
+	private boolean changeInProgress;
+
 	RecButtonController() {
 		// check if recording feature is enabled
 		SessionModel sessionModel = Locator.locate(SessionController.class).getModel();
@@ -121,10 +127,12 @@
 		// update text
 		if (context != null) {
 			SessionModel model = controller.getModel();
+			// An ellipsis after the current state shows that a change is pending.
+			String suffix = changeInProgress ? "\u2026" : "";
 			if (model != null && isRecording(model)) {
-				setText(context.getString(R.string.recordingEnabledState));
+				setText(context.getString(R.string.recordingEnabledState) + suffix);
 			} else if (model != null && isCanBeChanged(model)){
-				setText(context.getString(R.string.recordingDisabledState));
+				setText(context.getString(R.string.recordingDisabledState) + suffix);
 			} else {
 				setText(context.getString(R.string.recordingNoPermission));
 			}
@@ -144,7 +152,10 @@
 					.setMessage(R.string.recordingIsOnByDefault)
 					.setNeutralButton(R.string.ok, null)
 					.show();
-		} else {
+		} else if (!changeInProgress) {
+			// Further clicks are ignored until this change has finished.
+			changeInProgress = true;
+			updateText();
 			// Requests the opposite of the current recording state.
 			new ChangeRecordingStateTask().execute(!isRecording(model));
 		}
@@ -181,6 +192,8 @@
 
 		@Override
 		protected void onPostExecute(Pair<Boolean, Boolean> result) {
+			changeInProgress = false;
+			updateText();
 			if (result == null) {
 				// On failure only the lock is refreshed; selection waits for a model change.
 				setLocked(isLocked());
